An app that wants to change both push switches, the one for sensors and device plugins and the one for firmware upgrades, has to send two separate requests today, although the request format already carries a list. If the connection drops between the two, one switch may change and the other not. Callers should be able to set both switches, each to its own value, with a single request, and still learn the outcome of each switch separately. The two existing single-switch calls must keep their signatures, the request they send and the way they report back.

The push-setting payload takes a list of configs, but the private method that builds it accepts exactly one config, puts it into a fresh list and sends it under command 5002. Its own comment says as much: the payload carries a list, yet only one config goes out per call. The limit therefore sits in this helper and not in the shape of the request. Anyone who wants both switches changed has to call the two public setters one after the other, which means two publishes.

That matters when the two switches are meant to change together, for example when a user silences all pushes for a host. With two publishes there is a gap in which the first has gone out and the second has not. If the connection fails there, the host ends up half configured, and the caller has to work out which half. One request with two entries closes that gap on the sending side, and it uses the list for what a list is there for.

The helper mixes two jobs: it sends the payload and it registers one callback under one mark. Registration is what ties it to a single switch, because a request for two switches has two outcomes to report. So I separate them. The sending part takes any number of configs and publishes them in one list, and each public method registers its own callbacks afterwards. The order stays as it is now, publish first and register second, because the present code does that on purpose and I have no reason to disturb it.

The two setters also build nearly identical configs by hand: message type alarm, yes or no from the boolean, the host id as object id, and only the object type differs. A combined method would need both configs and would copy that block a third and fourth time. I move the construction into one small private method that takes the object type and the boolean. The single setters then shrink to a publish and a registration, and the combined method is sure to send the same field values as they do.

For the outcome I consider three options. A new mark for the combined call looks tidy, but whatever routes replies to callbacks would have to know that number, and nothing here suggests it would; the callback would probably never fire. One callback registered under both marks would probably be called twice, and the caller could not tell easily which switch an answer belongs to. Two callbacks, one per switch, under the existing marks 112 and 113, fit what is already there: those marks are what tells the two switches apart today.

The marks now appear in two methods each, so I give them names next to the object type constants. A bare 112 in one method and 113 in another is tolerable while each is used once, but once the combined method has to agree with the single ones, a typo would silently attach a callback to the wrong switch. The values do not change.

Take a caller that wants sensor pushes off and upgrade pushes on. Under the present lines that is settingHostConfigPush(false, a) followed by settingHostUpdatePush(true, b): two messages with command 5002, the first holding one config with alarm, no and hostconfig, the second one config with alarm, yes and hostupdate. With the combined method, called with false, true, a and b, one message with command 5002 goes out holding both configs in that order, and then a is registered under 112 and b under 113.

Now take the single call settingHostConfigPush(true, a). Today it sends a list of one config with alarm, yes, the host id and hostconfig, and registers a under 112. Afterwards it sends the same list of one and registers under the same number. The push settings screen and the message repository both use these single setters, so this equality is the thing I care about most, and their signatures stay untouched.

I copy the configs into an ArrayList instead of handing over the fixed-size view that Arrays.asList returns. The payload class receives an ArrayList today, and it is probably serialised by reflection, so keeping the same concrete list type avoids a needless difference. It costs one extra import and nothing else.

One point lies outside this code and still has to be checked: how the reply to a request with two configs is routed. The single setters rely on a reply ending up at 112 or 113, which probably depends on the object type it carries. If the cloud answers once for the whole list, the receiving side may deliver only one of the two outcomes. I would confirm that against a real host before a screen depends on both callbacks arriving. The single setters do not depend on the answer.

Sharing the marks has one consequence. If a caller uses the combined method while a single setter still waits for its reply, both registrations use the same number, and the later one probably takes over. That is no different from calling the same single setter twice in a row today, so I add no special handling. The file's opening comment, however, speaks of two setters that wrap a single config in a list, and that would no longer be true, so it has to describe the shared list and the callback per switch.

A test should pin down the published payload more than anything else. For each single setter I want exactly one message with command 5002 and one config, with yes and no both covered. For the combined method I want exactly one message with two configs, and mixed values such as false and true, because equal values would hide swapped arguments. It should also check that the first callback is stored under 112 and the second under 113, since a swap there would report the right result for the wrong switch.

@@ -2,8 +2,9 @@
  * Sends system-message requests to the cloud: listing and counting messages, marking them handled,
  * and reading or setting push switches. Each public method builds a payload from the inherited
  * user and host ids and publishes it through publishToCloud with its own command code. It then
- * registers the caller's callback under a mark specific to that operation. The two push-switch
- * setters share one private path that wraps a single config in a list.
+ * registers the caller's callback under a mark specific to that operation. The push-switch setters
+ * share one private path that sends their configs in one list; setting both switches at once
+ * registers one callback per switch, under the same marks as the single setters.
  */
 package com.alnonix.alnonix_mqtt_sdk.api;
 
@@ -18,6 +19,7 @@
 import com.alnonix.alnonix_mqtt_sdk.callback.IBaseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
      */
     private static final String PUSH_ENABLE_HOST_UPDATE = "hostupdate";
     /**
+     * 传感器和设备插件推送开关的 callbackMark
+     */
+    private static final int MARK_PUSH_HOST_CONFIG = 112;
+    /**
+     * 固件升级推送开关的 callbackMark
+     */
+    private static final int MARK_PUSH_HOST_UPDATE = 113;
+    /**
      * 获取全部系统消息
      */
     public static final String SYSTEM_MSG_ALL = "all";
@@ -54,20 +64,30 @@
     /**
      * 设置推送开关
      *
-     * @param config           config
-     * @param recvCallbackMark callbackMark
-     * @param callback         回调
-     */
-    private void settingPushEnable(MsgDevicePushSettingPublish.Config config, int recvCallbackMark, IBaseCallback<String> callback) {
-
-        // The payload carries a list, but only one config is sent per call.
-        List<MsgDevicePushSettingPublish.Config> list = new ArrayList<>();
-        list.add(config);
-
-        // Publishing comes before callback registration. Both push setters use command 5002, and
-        // only the mark passed in (112 or 113) tells their callbacks apart.
+     * @param configs 一个或多个开关的配置,在同一个请求中发送
+     */
+    private void publishPushConfigs(MsgDevicePushSettingPublish.Config... configs) {
+        // All configs travel in the one list of the payload. Every push setter uses command 5002 and
+        // registers its callbacks after this call; only the marks (112 or 113) tell them apart.
+        List<MsgDevicePushSettingPublish.Config> list = new ArrayList<>(Arrays.asList(configs));
         publishToCloud(1, new MsgDevicePushSettingPublish(mUserId, mHostId, list), "5002", MqttActionListener.getInstance());
-        addCallback(recvCallbackMark, callback);
+    }
+
+    /**
+     * 生成单个推送开关的配置
+     *
+     * @param objType 开关类型, {@link #PUSH_ENABLE_HOST_CONFIG},{@link #PUSH_ENABLE_HOST_UPDATE}
+     * @param enable  开关
+     * @return 配置
+     */
+    private MsgDevicePushSettingPublish.Config createPushConfig(String objType, boolean enable) {
+        // Message type alarm, yes or no taken from enable, scoped to this object's host id.
+        MsgDevicePushSettingPublish.Config config = new MsgDevicePushSettingPublish.Config();
+        config.setMsgType("alarm");
+        config.setMsgConfig(enable ? "yes" : "no");
+        config.setObjId(mHostId);
+        config.setObjType(objType);
+        return config;
     }
 
     /**
@@ -150,14 +170,8 @@
      * @param callback 回调
      */
     public void settingHostConfigPush(boolean enable, IBaseCallback<String> callback) {
-        MsgDevicePushSettingPublish.Config config = new MsgDevicePushSettingPublish.Config();
-        // Push config for sensors and device plugins: message type alarm, yes or no taken from
-        // enable, scoped to this object's host id.
-        config.setMsgType("alarm");
-        config.setMsgConfig(enable ? "yes" : "no");
-        config.setObjId(mHostId);
-        config.setObjType(PUSH_ENABLE_HOST_CONFIG);
-        settingPushEnable(config, 112, callback);
+        publishPushConfigs(createPushConfig(PUSH_ENABLE_HOST_CONFIG, enable));
+        addCallback(MARK_PUSH_HOST_CONFIG, callback);
     }
 
     /**
@@ -166,12 +180,24 @@
      * @param enable 开关
      */
     public void settingHostUpdatePush(boolean enable, IBaseCallback<String> callback) {
-        // Same as the host-config setter, except for object type hostupdate and mark 113.
-        MsgDevicePushSettingPublish.Config config = new MsgDevicePushSettingPublish.Config();
-        config.setMsgType("alarm");
-        config.setMsgConfig(enable ? "yes" : "no");
-        config.setObjId(mHostId);
-        config.setObjType(PUSH_ENABLE_HOST_UPDATE);
-        settingPushEnable(config, 113, callback);
+        publishPushConfigs(createPushConfig(PUSH_ENABLE_HOST_UPDATE, enable));
+        addCallback(MARK_PUSH_HOST_UPDATE, callback);
+    }
+
+    /**
+     * 在一个请求中同时设置传感器和设备插件推送开关、固件升级推送开关
+     *
+     * @param configEnable   传感器和设备插件推送开关
+     * @param updateEnable   固件升级推送开关
+     * @param configCallback 传感器和设备插件推送开关的回调
+     * @param updateCallback 固件升级推送开关的回调
+     */
+    public void settingHostPush(boolean configEnable, boolean updateEnable,
+                                IBaseCallback<String> configCallback, IBaseCallback<String> updateCallback) {
+        // One publish for both switches; each callback keeps the mark of its single setter.
+        publishPushConfigs(createPushConfig(PUSH_ENABLE_HOST_CONFIG, configEnable),
+                createPushConfig(PUSH_ENABLE_HOST_UPDATE, updateEnable));
+        addCallback(MARK_PUSH_HOST_CONFIG, configCallback);
+        addCallback(MARK_PUSH_HOST_UPDATE, updateCallback);
     }
 }
